The course journey test repeats itself enough to hide the story it tells. The course's id and title are typed out separately in the seeded data and in the checks. The same wait with the same step is written in full four times, and the same scroll and click three times. The seed documents also crowd the start of the test body. Each fact and each repeated action should be stated once, so that the test reads as the user's path and a seed change cannot drift away from its checks. Every existing check, wait description and seeded document must stay as it is.

The test follows one path: the Today card, the journey page, the start wrapper, the player and the stored progress. That path is hard to see because the body also carries its own plumbing. The body starts by building session docs, rewrites them inline for a second location, and spells out a raw JSON course document inside the `AppTestSupport.start` call. After that, most steps are long lines whose interesting part is a single word or title.

The clearest duplication is in the waits. Four calls to `AppTestSupport.await` pass `rule` and `stepMs = 20`, and differ only in the description and the condition. Two of those four also share the shape of the condition: they ask whether `rule.onAllNodesWithText(...)` finds any node, once for "Day Three" and once for "Begin Session". The chain `performScrollTo().performClick()` appears three times as well: on the card, on the Play button and on Begin Session.

The repeated literals matter more than the long lines. The id `c1` appears in the content listing path, in the `en_course` path, in the `courseId` field, in the `journeyId` assertion and in the `courseProgress` path. The title "Three Days of Calm" is in the course document, in the `awaitText` call and in the click on the card. These are not independent facts. If someone renames the course in the seed and misses the `awaitText` call, the test fails while waiting for a card, and nothing points to the seed as the cause.

I therefore want `courseId` and `courseName` as private properties beside `days`, which already plays this role for the session titles. The seed documents move into `sessionDocs()` and `courseDoc()`, placed next to the values they use. For the steps I add a private `await` that fixes the rule and the step, an `awaitShown` built on it for the text case, and a `scrollToAndClick` extension on `SemanticsNodeInteraction`. The extension needs one new import from the Compose test library that the file already uses.

I considered putting these helpers into `AppTestSupport`, since it already offers `awaitText`. Replacing the two text waits with `awaitText` would look shorter still, but the present calls pass their own description and a step of 20, and `awaitText` is given neither. Its step is probably different, and that could change how far the clock moves before the player is checked. Private helpers keep the exact arguments and affect no other test, so I prefer them here.

The seed must come out the same. For the second title, `days.mapIndexed` gives index 1 and "Day Two", so the present lines call `sessionDoc("d2", "Day Two", 20, order = 2)`, and the new function makes the same call. The copy then has `user/$UID/en_session/` replaced with `content_listing_version_control/default/course/c1/session/`, where `c1` now comes from `courseId`. The present call spreads the three user docs and then the three listing docs. `sessionDocs()` returns the first list plus the mapped list, so the same six strings arrive in the same order, followed by the course document.

The course document is a raw string that spans two lines, so its indentation is part of its value. I keep the second line's leading spaces as they are, even though the string now sits in a function, and the interpolated id and title expand to the same characters as before. One small ordering difference remains: the session docs are now built after `Goonj.startNewSession()` instead of before it. `sessionDoc` probably only formats a string, so this should not matter, but it is worth confirming when the test is run.

The waits can be traced in the same way. Today the journey wait passes "the journey" and a condition on "Day Three". After the change, `awaitShown("the journey", days.last())` passes the same description, and `days.last()` is "Day Three", so the same condition is evaluated with `stepMs = 20`. The progress wait asked for `user/$UID/courseProgress/c1` and still does, through `courseId`. Using `days.last()` also makes the code say what the comment above it says, namely that the last title stands for the whole list.

Some literals should stay literal. "Day Two", "d2" and "Begin Session" in the playback part are the expected results of the scenario, and computing them from `days` would make the assertions harder to read. I also leave the session length alone: the seed passes 20 and the playback wait compares with `20_000L`, and the comment there already explains the relation. The repeated one-second advance occurs once, so a helper for it would only move it out of sight.

No new case is needed, because the behaviour under test is unchanged and this test is itself the check. It should still pin the playing track to `d2`, its `journeyId` to the seeded course, the progress document after playback and a non-empty `session_point5` collection. A useful manual check is to change `courseName` or `courseId` alone and see the test still pass, since both the seed and the checks then follow the one value.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -40,29 +41,42 @@
      * The same three titles name the session docs and give the order the list must show.
      */
     private val days = listOf("Day One", "Day Two", "Day Three")
+    private val courseId = "c1"
+    private val courseName = "Three Days of Calm"
+
+    /**
+     * The session docs, first under the user and then under the course's content listing. The ids
+     * and orders follow [days]: Day One is d1 with order 1, and so on up to d3 with order 3.
+     */
+    private fun sessionDocs(): List<String> {
+        val underUser = days.mapIndexed { i, day -> PlayerTestSupport.sessionDoc("d${i + 1}", day, 20, order = i + 1) }
+        return underUser + underUser.map { it.replace("user/$UID/en_session/", "content_listing_version_control/default/course/$courseId/session/") }
+    }
+
+    /**
+     * The user's course, with its first session already completed.
+     */
+    private fun courseDoc() =
+            """"user/$UID/en_course/$courseId": {"courseId": "$courseId", "client": {"completedSession": ["d1"]}, "data": {"type": 100, "identifier": "calm7",
+               "tags": {"onBoardCourse": 1}, "details": {"name": "$courseName", "duration": 3, "description": "A short journey", "artist": {"name": "Mira"}}}}"""
 
     @Test
     fun `a journey opened from its Today card lists its sessions in order with its progress and plays the next one`() {
-        // The session ids and orders follow the list: Day One is d1 with order 1, and so on up to
-        // d3 with order 3.
-        val sessions = days.mapIndexed { i, day -> PlayerTestSupport.sessionDoc("d${i + 1}", day, 20, order = i + 1) }
         Goonj.startNewSession()
         AppTestSupport.start(
             "\"name\": \"Ann\"", "\"user/$UID/onBoarding/onBoardingStage\": {\"stage\": 1000}",
-            *sessions.toTypedArray(),
-            *sessions.map { it.replace("user/$UID/en_session/", "content_listing_version_control/default/course/c1/session/") }.toTypedArray(),
-            """"user/$UID/en_course/c1": {"courseId": "c1", "client": {"completedSession": ["d1"]}, "data": {"type": 100, "identifier": "calm7",
-               "tags": {"onBoardCourse": 1}, "details": {"name": "Three Days of Calm", "duration": 3, "description": "A short journey", "artist": {"name": "Mira"}}}}""",
+            *sessionDocs().toTypedArray(),
+            courseDoc(),
             config = """{"getHomeOrderMorning": "C", "getHomeOrderEvening": "C", "getHomeOrderNight": "C"}"""
         )
         AppTestSupport.run(rule) { activity ->
             // The device's media volume is up: the start wrapper begins a session only then.
             (activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
             // The Today tab's journeys module (C) shows the course's card.
-            AppTestSupport.awaitText(rule, "Three Days of Calm")
-            rule.onNodeWithText("Three Days of Calm").performScrollTo().performClick()
+            AppTestSupport.awaitText(rule, courseName)
+            rule.onNodeWithText(courseName).scrollToAndClick()
             // The last title showing means the whole list has been composed.
-            AppTestSupport.await(rule, "the journey", stepMs = 20) { rule.onAllNodesWithText("Day Three").fetchSemanticsNodes().isNotEmpty() }
+            awaitShown("the journey", days.last())
             rule.onNodeWithText("1 of 3 session completed").assertExists()
             // The next session offered is the first one not yet completed.
             rule.onNodeWithText("Listen to Day Two").assertExists()
@@ -70,23 +84,41 @@
             // The tops already being sorted proves the titles run from Day One down to Day Three.
             assertEquals(tops.sorted(), tops)
 
-            rule.onNodeWithContentDescription("Play").performScrollTo().performClick()
-            AppTestSupport.await(rule, "the next session's start", stepMs = 20) { rule.onAllNodesWithText("Begin Session").fetchSemanticsNodes().isNotEmpty() }
+            rule.onNodeWithContentDescription("Play").scrollToAndClick()
+            awaitShown("the next session's start", "Begin Session")
             rule.onNodeWithText("Day Two").assertExists()
-            rule.onNodeWithText("Begin Session").performScrollTo().performClick()
+            rule.onNodeWithText("Begin Session").scrollToAndClick()
             // The player reporting 20_000 ms means the 20 s session has loaded.
-            AppTestSupport.await(rule, "playback", stepMs = 20) { Goonj.currentTrack?.state?.duration == 20_000L }
+            await("playback") { Goonj.currentTrack?.state?.duration == 20_000L }
             assertEquals("d2", Goonj.currentTrack?.id)
-            // journeyId, an extension from the data models, ties the playing track to course c1.
-            assertEquals("c1", Goonj.currentTrack?.journeyId)
+            // journeyId, an extension from the data models, ties the playing track to the course.
+            assertEquals(courseId, Goonj.currentTrack?.journeyId)
             // 11 s of playback, on the clock that moves the player.
             repeat(11) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); rule.waitForIdle() }
             // After 11 of the 20 s have played, the course's progress document must have been
             // written.
-            AppTestSupport.await(rule, "the journey's progress", stepMs = 20) { AppTestSupport.doc("user/$UID/courseProgress/c1") != null }
+            await("the journey's progress") { AppTestSupport.doc("user/$UID/courseProgress/$courseId") != null }
             assertTrue(AppTestSupport.collection("user/$UID/event_log/common/session_point5").isNotEmpty())
             // The track is ended before the test returns.
             PlayerTestSupport.finishTrack()
         }
     }
+
+    /**
+     * Waits for [condition] with the 20 ms step that every wait after the Today card uses.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        AppTestSupport.await(rule, what, stepMs = 20) { condition() }
+    }
+
+    /**
+     * Waits until at least one node with [text] exists.
+     */
+    private fun awaitShown(what: String, text: String) {
+        await(what) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun SemanticsNodeInteraction.scrollToAndClick() {
+        performScrollTo().performClick()
+    }
 }
